The privacy policy link on the Health Connect privacy policy screen can only be opened. Someone who wants to keep the address, send it to a family member or read the policy on another device has no way to take it from this screen. Holding the link should offer to copy the address, whenever there is one. A normal tap should keep opening the policy as it does now.

In `onInitialize`, the view `wp_health_connect_privacy_policy_link` gets one behaviour: a click listener that passes `MyChartManager.getPrivacyPolicyURL()` to `WebUtil.openUrl`. Nothing in that method puts the address on the screen or hands it to the user in any other form. A privacy policy is something people reasonably want to keep or forward, so the link should also give up its address.

I use a context menu on the link, because a long press is where Android users expect the secondary actions of a link. Copying directly on a long press would take less code, but it would overwrite the clipboard without asking and without naming the action. A menu with one labelled item avoids both problems. The label can be the platform's own `android.R.string.copyUrl`, which is already translated, so this screen needs no new string resource or layout view. I also set the address as the menu header, so the user can see what is about to be copied.

The listener belongs on the view through `setOnCreateContextMenuListener`, not in an activity-wide override, because only this link needs the menu. That call also makes the view long-clickable. Setting it again when `onInitialize` runs more than once just replaces the previous listener. The menu asks for the URL when it opens, just as the click listener asks for it at the tap, so both use the current value. `getPrivacyPolicyURL` probably returns a `String` that can be null or blank when nothing is configured, and in that case I add no item. Android does not show an empty context menu, so there is no useless "Copy URL" entry.

Take a configured, non-blank address. Under the present lines, holding the link and then releasing it probably just counts as a click and opens the page, since only a click listener is set. With the new listener, holding it shows the menu with the address as its header. Choosing the item puts exactly that address on the clipboard as plain text, labelled with the screen title, and the page does not open. If the address is an empty string, the menu gets no entries and the clipboard stays untouched. A short tap goes through the same `WebUtil.openUrl` call with the same arguments in both cases.

I add no confirmation message of my own. Android 13 and later show one for clipboard writes, and on older versions the user has just picked a labelled action. The class comment says that `onInitialize` binds the click handler, so it has to mention the long press as well. A test should pin down three things: a tap still opens the URL, choosing the item leaves the exact URL in the primary clip, and a null or blank URL yields a menu without items.

@@ -3,11 +3,16 @@
  * application name and brand name, and a link that opens the privacy policy URL. The layout is set
  * in onCreate, and onStart calls refreshData unless the activity is finishing. The overrides
  * report the data as always loaded and keep no saved or retained state, so onInitialize does all
- * the work by binding the text and the click handler.
+ * the work by binding the text and the link's handlers. A tap on the link opens the URL, and a long
+ * press offers to copy it.
  */
 package epic.mychart.android.library.healthlinks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import com.brivitra.patientengagement.core.ui.MyChartTextView
 import com.brivitra.patientengagement.core.utilities.WebUtil
 import epic.mychart.android.library.R
@@ -47,7 +52,29 @@
         p1TextView?.text = getString(R.string.wp_health_connect_privacy_policy_p1_text, applicationName, myChartBrandName)
         p2TextView?.text = getString(R.string.wp_health_connect_privacy_policy_p2_text, applicationName, myChartBrandName)
 
-        findViewById<MyChartTextView>(R.id.wp_health_connect_privacy_policy_link)!!.setOnClickListener { WebUtil.openUrl(this, MyChartManager.getPrivacyPolicyURL(), DefaultTheme.getInstance()) }
+        val policyLink = findViewById<MyChartTextView>(R.id.wp_health_connect_privacy_policy_link)!!
+        policyLink.setOnClickListener { WebUtil.openUrl(this, MyChartManager.getPrivacyPolicyURL(), DefaultTheme.getInstance()) }
+        policyLink.setOnCreateContextMenuListener { menu, _, _ -> addCopyUrlItem(menu) }
+    }
+
+    private fun addCopyUrlItem(menu: ContextMenu) {
+        val policyUrl = MyChartManager.getPrivacyPolicyURL()
+        // Android does not show a context menu without items, so there is no menu without a URL.
+        if (policyUrl.isNullOrBlank()) {
+            return
+        }
+
+        menu.setHeaderTitle(policyUrl)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyToClipboard(policyUrl)
+            true
+        }
+    }
+
+    private fun copyToClipboard(policyUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.wp_health_connect_privacy_policy_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, policyUrl))
     }
 
     override fun onSaveState(savedInstanceState: Bundle?) {}
